A user card carries its expiry only as two separate boxed numbers, either of which may be null, and nothing says what range they cover. Every screen that wants to show the expiry or tell whether a card has run out must combine and check the pair itself, and can easily get the final month wrong. Let the card offer its expiry as one month-and-year value, accept one when it is built, and answer whether it has expired at a given date and time. Incomplete or unusable expiry data must not count as expired. The existing month and year accessors keep working unchanged.

The card exposes its expiry through getExpirationMonth and getExpirationYear, both returning Integer. The comments on them say that null is possible and that unboxing it into an int throws NullPointerException. That is all the help a caller gets. On the builder side there are two matching setters, expirationMonth and expirationYear, whose comments say only "month of the card expiry" and "year of the card expiry", with no word on the range.

The gap is that the two numbers mean something only together, yet the class never puts them together. Anyone who asks whether a card is still usable has to fetch both, check both for null, and compare year first and month second. A comparison that looks at the months alone, or that treats the first day of the expiry month as the end, is an easy slip. This model owns both values, so it is the natural place for the answer.

The file already imports ZonedDateTime from org.threeten.bp, and the same package has YearMonth, which is exactly a year plus a month with ordering defined. I use that as the combined type. An own small value class or a formatted string would add more to maintain and would still need a comparison. The only new import is therefore YearMonth, from a library the file already relies on.

I do not turn the expiry into a new abstract property. The class is annotated with AutoParcelGson, and an abstract getter would become another stored value beside the month and year, with the risk that the two disagree and that the parcelled and JSON forms change. Instead getExpiration is an ordinary concrete method that derives its result from the two existing getters. The builder gains a concrete expiration method that delegates to the two existing abstract setters. The generated subclass has nothing new to implement.

The numbers need some care before they go into YearMonth. YearMonth.of throws DateTimeException for a month such as 0 or 13, and a getter on a model should not blow up because of what was stored. So getExpiration returns null when either part is null or when the month is outside 1 to 12. Null already means "not there" for the two separate getters, so callers meet a convention they have to handle today anyway.

The year has a subtler trap. YearMonth.of happily accepts 27, but takes it as the year 27 and not 2027, so a card stored with a short year would look expired by two thousand years. I considered adding 2000 to short years, but nothing here says that short years are ever stored or which century they would belong to, so that would be a guess. I accept only years from 1000 to 9999 and give null otherwise. Whether the service ever sends two digit years still has to be checked; if it does, the result is an unknown expiry and not a false claim.

For the expiry question I add isExpiredAt, which takes a ZonedDateTime. Passing the moment in, and not reading the clock inside, keeps the answer repeatable in a test and leaves the choice of time zone to the caller. That matters at the turn of a month, when it can be March in one zone and April in another. The method reduces the given moment to its YearMonth in its own zone and asks whether that is after the expiry.

Using isAfter gives the usual card rule, that a card works through the end of the month printed on it. Take a card with month 3 and year 2027. Today a caller gets the Integers 3 and 2027 and nothing more. With the new methods getExpiration gives 2027-03, isExpiredAt gives false for any moment on 31 March 2027, and true from 1 April 2027 on, each in the zone of the argument.

Now take a card with month 3 and year 27. The separate getters still return 3 and 27, because I leave them as they are. getExpiration gives null, and isExpiredAt gives false for every date. That false means "not known to be expired", so the comment on the method says so and points to getExpiration for callers who need to tell an unknown expiry from a valid one. A boxed Boolean with null as a third answer would only bring back the unboxing trap that the month getter already warns about.

On the builder, expiration with 2027-03 calls expirationMonth with 3 and expirationYear with 2027, so the card holds the same two numbers as one built the old way. The generated card compares its month and year in equality, so two such cards are equal if the rest matches. Because getExpiration may return null, expiration accepts null as well and clears both parts; otherwise copying the expiry from one card to another would fail exactly for the incomplete ones. The generated setters take Integer and probably just store it, which a test with null confirms. The builder does not reject an odd year, since the separate setters promise no check either.

Some comments need to grow along with this. The month and year parameters now state which values can be read back as one expiry, and the note on getExpirationMonth says that the number comes back as stored, even outside 1 to 12. The class is marked deprecated, so I keep the addition small: three methods and three constants, with no signature altered and no existing result different.

Tests should pin the boundary first: the last moment of the expiry month is not expired, the first moment of the next one is, and December 2027 against January 2028 crosses the year correctly. Next come the unusable values, with a null month, a null year, months 0 and 13, and years 27 and 10000 each giving a null expiry and a false answer. Finally, a card built with expiration should return the same value from getExpiration and the matching numbers from the separate getters, and passing null should leave both of them null.

@@ -4,6 +4,7 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -14,6 +15,17 @@
 public abstract class UserCard implements Parcelable {
 
     /**
+     * Highest expiry month, with 1 for January.
+     */
+    private static final int MAX_EXPIRATION_MONTH = 12;
+
+    /**
+     * Lowest and highest expiry year that count as a four digit year.
+     */
+    private static final int MIN_EXPIRATION_YEAR = 1000;
+    private static final int MAX_EXPIRATION_YEAR = 9999;
+
+    /**
      * Builder for UserCard.
      */
     @Deprecated
@@ -58,17 +70,34 @@
 
         /**
          * Card expiry month.
-         * @param expirationMonth month of the card expiry.
+         * @param expirationMonth month of the card expiry. Only 1 (January) to 12 (December) can
+         *                        be read back through {@link UserCard#getExpiration()}.
          * @return Builder once you set expiry month.
          */
         public abstract Builder expirationMonth(final Integer expirationMonth);
 
         /**
          * Card expiry year.
-         * @param expirationYear year of the card expiry.
+         * @param expirationYear year of the card expiry. Only a four digit year can be read back
+         *                       through {@link UserCard#getExpiration()}.
          * @return Builder once you set expiry year.
          */
         public abstract Builder expirationYear(final Integer expirationYear);
+
+        /**
+         * Card expiry month and year in one step.
+         * @param expiration month and year of the card expiry. null clears both of them.
+         * @return Builder once you set expiry month and year.
+         */
+        public Builder expiration(final YearMonth expiration) {
+            // Fills the two separate values: 2027-03 sets month 3 and year 2027.
+            if (expiration == null) {
+                return expirationMonth(null).expirationYear(null);
+            }
+
+            return expirationMonth(expiration.getMonthValue())
+                    .expirationYear(expiration.getYear());
+        }
 
         /**
          * Card holder name.
@@ -180,7 +209,8 @@
 
     /**
      * Returns a boxed Integer, so null is possible; unboxing null into an int throws
-     * NullPointerException.
+     * NullPointerException. The number is returned as stored, even outside 1 to 12; use
+     * {@link #getExpiration()} for a checked month and year.
      */
     public abstract Integer getExpirationMonth();
 
@@ -188,6 +218,41 @@
      * Boxed like the month, so null is possible here too.
      */
     public abstract Integer getExpirationYear();
+
+    /**
+     * Card expiry as one value, taken from the expiry month and year.
+     * @return month and year of the card expiry. null if either of them does not exist,
+     * the month is not between 1 and 12, or the year is not a four digit year.
+     */
+    public YearMonth getExpiration() {
+        // Month 3 and year 2027 give 2027-03. Year 27 gives null, because YearMonth would take
+        // it as the year 27 and not as 2027.
+        final Integer month = getExpirationMonth();
+        final Integer year = getExpirationYear();
+
+        if (month == null || month < 1 || month > MAX_EXPIRATION_MONTH) {
+            return null;
+        }
+
+        if (year == null || year < MIN_EXPIRATION_YEAR || year > MAX_EXPIRATION_YEAR) {
+            return null;
+        }
+
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Tells whether the card has expired at the given date time. A card is valid through the
+     * end of its expiry month, in the time zone of the given date time.
+     * @param dateTime date and time to check the expiry against
+     * @return true if the expiry month is over. false if it is not, or if
+     * {@link #getExpiration()} is null and the expiry is therefore unknown.
+     */
+    public boolean isExpiredAt(final ZonedDateTime dateTime) {
+        final YearMonth expiration = getExpiration();
+
+        return expiration != null && YearMonth.from(dateTime).isAfter(expiration);
+    }
 
     public abstract String getCountryCode();
 
